The profile photo flow can take a picture or choose one from the gallery, but the shared constants only cover permission types for contacts, location and notifications. There is no agreed way to name a camera or storage permission, and no request code for asking for either one. Add both so the photo screens can ask for these permissions and explain them consistently.

The constants interface already backs the photo flow with TEMP_PHOTO_FILE_NAME, CROPPED_IMAGE_FILE_NAME, REQUEST_CODE_TAKE_PICTURE and REQUEST_CODE_CHOOSE_PICTURE. PermissionTypes, however, names only "contacts", "location" and "notifications". These are probably the values carried under Bundles.PERMISSION_TYPE to whatever screen explains a permission. Taking a photo needs the camera permission, and picking or saving an image needs storage access. Neither has a token here, so a screen that wants to explain them would have to invent its own string literal, and the reader of the extra would have to match it by hand.

The same gap affects request codes. The file keeps one int per launched screen, so result callbacks can tell them apart, but it has none for a runtime permission request. The nearest candidate is REQUEST_CODE_TAKE_PICTURE. It is 2, the same value as REQUEST_CODE_UPDATE_RELATION, so reusing it for a permission request would not be distinguishable. I would rather give each permission its own code than reuse a screen's code.

For PermissionTypes I add CAMERA = "camera" and STORAGE = "storage". They are lower case like the three existing tokens, so they fit whatever comparison already handles those. I also document that the values travel under PERMISSION_TYPE, which is what both sides need to agree on. The existing three values stay untouched, so every caller that passes "contacts", "location" or "notifications" today gets the same thing.

For the request codes I choose 201 and 202 and place them after REQUEST_CODE_EDIT_PROFILE with the other photo and profile codes. I checked them against every int code in the file: 1, 2, 1001, 1111, 2222, 3333, 4444, 5555, 6666, 7777, 8888, 9090, 9999 and 64206. Both are distinct from all of these. I keep them below 256 on purpose. Permission requests started from a fragment are probably restricted to the lower bits of the code in the support library this app uses, and a four-digit code like the screen codes could be rejected there. The comment says so, so a later addition does not push past that bound.

Take a concrete case. Today a photo screen that needs the camera must compare a literal "camera" against the PERMISSION_TYPE extra and invent a code such as 2 for its permission request. With the new constants, PermissionTypes.CAMERA is "camera" and REQUEST_CODE_PERMISSION_CAMERA is 201. A result arriving with 201 is clearly the camera grant, and a result arriving with 202 is the storage grant. No existing callback that checks 1 or 2 is affected. Nothing else has to change for existing callers, since both interfaces only gain members. A test should pin down that the two new codes differ from each other and from every screen request code, and that both stay below 256.

@@ -281,10 +281,17 @@
         String FACE_BOOK="FACE_BOOK";
     }
 
+    /**
+     * Tokens carried under Bundles.PERMISSION_TYPE to say which permission is being requested or
+     * explained. All values are lower case and pairwise distinct; CAMERA and STORAGE back the
+     * take-picture and choose-picture flows.
+     */
     interface PermissionTypes {
         String CONTACTS = "contacts";
         String LOCATION = "location";
         String NOTIFICATIONS = "notifications";
+        String CAMERA = "camera";
+        String STORAGE = "storage";
     }
 
     String IS_NOTIFY = "isNotified";
@@ -344,6 +351,15 @@
    int REQUEST_CODE_CHOOSE_PICTURE = 4444;
    int REQUEST_CODE_TAKE_PICTURE = 2;
    int REQUEST_CODE_EDIT_PROFILE = 5555;
+
+   /**
+    * Request codes for runtime permission requests made before taking or choosing a picture. They
+    * differ from each other and from every screen request code above, so a permission result can
+    * never be mistaken for a screen result. Both stay below 256 so they can also be used for
+    * requests started from a fragment.
+    */
+   int REQUEST_CODE_PERMISSION_CAMERA = 201;
+   int REQUEST_CODE_PERMISSION_STORAGE = 202;
 
    /**
     * Each SORT_ON_ value joins a field name, a double underscore and ASC or DESC. For example,
